RotateMagazineImageView always plays a full half turn from its fixed start position. If rotateBack is called while the forward turn is still running, the image snaps to 180 degrees and turns from there, and rotateForward during a backward turn snaps to 0 in the same way. On quick taps this shows as a visible jump.

Please let a screen opt in, through setContinueFromCurrent, to turns that carry on from the angle the image has at that moment, at the usual speed. Screens that do not ask for it must keep today's behaviour.

Both rotateForward and rotateBack set forward and then call clearAnimation and startAnimation on the one shared animation. Each start therefore begins a new run at interpolatedTime 0. In applyTransformation the angle depends only on that time and on the direction: rotation is interpolatedTime going forward and 1 - interpolatedTime going back. Where the image was when the call came in plays no part.

That is harmless when the turns alternate and each one finishes first, because the end of one is the start of the other. It goes wrong when a turn is interrupted. Suppose rotateBack is called while rotation is 0.4, which is 72 degrees. At interpolatedTime 0 the present lines give 1 - 0, so the image leaps to 180 degrees and then runs all the way back. The opposite case is just as abrupt: rotateForward at 0.75, or 135 degrees, drops the image to 0 before it turns.

The comment in rotateForward says outright that a turn started during another one begins from its own start position, so this is a deliberate choice and some screen may want it. Calling rotateForward twice to replay the turn is a plausible use, for instance. I therefore keep it as the default and add a switch, continueFromCurrent, which is false until setContinueFromCurrent(true) is called. An isContinueFromCurrent getter goes with it.

What the animation needs is how much of the requested turn the image has already made. Going forward that is rotation itself, and going back it is 1 - rotation. Both public methods pass that value to a private startTurn, which stores it in covered when the option is on and stores 0 otherwise. The clear and start pair, which is written twice today, moves into that helper together with its comment, reworded to say which case it describes.

In applyTransformation I compute done as Math.min(1, covered + interpolatedTime) and use it where interpolatedTime stands now. For the call at 0.4 covered is 0.6. At interpolatedTime 0 rotation is 0.4, so the image stays at 72 degrees. At 0.25 done is 0.85 and rotation is 0.15, or 27 degrees. From about 0.4 onwards done is held at 1 and rotation is 0. For the forward call at 0.75 the image starts at 135 degrees and is fully turned at interpolatedTime 0.25.

The obvious alternative is to interpolate from the current angle to the target over the whole run. That would stretch a small remainder over the full 300 ms, so an almost finished turn would crawl. Another is to shorten the duration to fit the remainder. That means calling setDuration before every turn and restoring it later, and it would overwrite any other duration that code elsewhere may have put on the animation. Adding an offset and capping the result keeps the normal speed and leaves the 300 set in initAnimation alone.

The cost of the cap is that a continued turn reaches its end early and the animation then runs idle until its time is up. For the 0.4 example the image is still after roughly 120 ms of 300. Anything that listens for the end of the animation would hear it at the full duration and not when the image stops. I accept that, since it matches when the end comes today, and I say in the field comment that the end position is held.

With the option off covered is 0, so done equals interpolatedTime for every value from 0 to 1 and both branches produce the numbers they produce now. With it on, a request for the position the image already rests in does nothing visible. A second rotateForward after a finished one has covered equal to 1 and rotation stays 1, and rotateBack on an image that has never turned stays at 0 where the default jumps to 180 degrees first. That follows from continuing at the current angle, and the setter's comment mentions it.

Changing the option during a turn does not disturb that turn, because covered is only assigned in startTurn; the new setting counts from the next call. The forward field is still read on every frame, as its comment promises. The worked example in the backward branch speaks of interpolatedTime 0.25, which is no longer right for a continued turn, so I restate it in terms of done. The description at the top of the file also gets a sentence about the option.

A test can set forward turns going and call applyTransformation directly with chosen times. It should pin down that by default rotateBack at rotation 0.4 gives 1 at time 0 and 0 at time 1. With the option on, the same call should give 0.4 at time 0, about 0.15 at 0.25 and exactly 0 at time 1, with a small float tolerance for the first two. The mirrored forward case, the repeated call at rest, and switching the option off again before the next turn deserve a check each.

@@ -2,7 +2,8 @@
  * An image view that turns its image half a turn about its centre over 300 ms, and back again.
  * rotateForward and rotateBack set the direction and restart one shared animation. On each frame
  * the animation writes a fraction from 0 to 1 into rotation. onDraw then turns the canvas by that
- * fraction of 180 degrees before drawing the image.
+ * fraction of 180 degrees before drawing the image. After setContinueFromCurrent(true) a turn
+ * carries on from the angle the image has when the turn is started.
  */
 package com.torbedor.iReader.guide;
 
@@ -28,6 +29,15 @@
      * The animation reads this on every frame to choose the direction.
      */
     public boolean forward = false;
+    /**
+     * Whether a new turn carries on from the current angle instead of its own start position.
+     */
+    private boolean continueFromCurrent = false;
+    /**
+     * The part of the running turn, from 0 to 1, that the image had already made when the turn was
+     * started. The turn is ahead by this much and holds its end position for the time it saves.
+     */
+    private float covered = 0;
 
     public RotateMagazineImageView(Context context) {
         super(context);
@@ -39,6 +49,20 @@
         initAnimation();
     }
 
+    /**
+     * Chooses where the following turns begin. By default every turn begins at its own start
+     * position, 0 degrees going forward and 180 degrees going back, even if the image is elsewhere.
+     * When set to true, a turn begins at the current angle and runs at the usual speed; asking for
+     * the position the image already rests in then leaves it still. A running turn is not affected.
+     */
+    public void setContinueFromCurrent(boolean continueFromCurrent) {
+        this.continueFromCurrent = continueFromCurrent;
+    }
+
+    public boolean isContinueFromCurrent() {
+        return continueFromCurrent;
+    }
+
     private void initAnimation() {
         rotateAnimation = new MagazineAnimation();
         rotateAnimation.setDuration(300);
@@ -48,12 +72,14 @@
 
         @Override
         public void applyTransformation(float interpolatedTime, Transformation t) {
+            // The part of the whole turn that is made at this frame.
+            float done = Math.min(1, covered + interpolatedTime);
             if(forward){
-                rotation = interpolatedTime;
+                rotation = done;
             } else {
-                // Going back covers the same time from 1 to 0; for example, at interpolatedTime
-                // 0.25 rotation is 0.75, which is 135 degrees.
-                rotation = (1 - interpolatedTime);
+                // Going back runs from 1 to 0; for example, when done is 0.25 rotation is 0.75,
+                // which is 135 degrees.
+                rotation = (1 - done);
             }
             invalidate();
         }
@@ -71,14 +97,23 @@
 
     public void rotateForward() {
         forward = true;
-        // clearAnimation followed by startAnimation restarts from the beginning, so a turn started
-        // while another is still running begins from its own start position.
-        clearAnimation();
-        startAnimation(rotateAnimation);
+        startTurn(rotation);
     }
 
     public void rotateBack() {
         forward = false;
+        startTurn(1 - rotation);
+    }
+
+    /**
+     * Restarts the shared animation; alreadyMade is the part of the new turn, from 0 to 1, that
+     * the current angle amounts to.
+     */
+    private void startTurn(float alreadyMade) {
+        covered = continueFromCurrent ? alreadyMade : 0;
+        // clearAnimation followed by startAnimation restarts the time from the beginning, so with
+        // covered at 0 a turn started while another is still running begins from its own start
+        // position.
         clearAnimation();
         startAnimation(rotateAnimation);
     }
